Pressing the multimedia button on the test screen tells the tester nothing. The result of the send is worked out and then dropped, so the status view never says whether anything happened. With no sign of life, it is natural to press again, and each press starts another send alongside the first.

The status view should say that a multimedia send is under way and then show its result. While a send is running, the button should not accept another press. It should become usable again once the result is on screen.

The click handler for the multimedia button starts a thread, calls `mmsSender.sendMms`, and joins its return value to the prefix `sendMMS:` in a local string called `txt`. Nothing reads `txt` afterwards. On a screen that exists to try out sending, the one piece of information the tester wants is built and then thrown away when `run` returns.

The comment above that thread admits the second half of the problem: every click starts a new thread, so quick clicks can run several sends at once. The two halves feed each other, because a button that shows no response invites a second press. Showing the result alone would also be weak while sends overlap, since several results would land in the same view and nobody could tell which press each belonged to. I therefore treat them as one fix.

The route for the text already exists. `messageHandler` reads a string from the message's bundle under `TAG`, appends a line break and puts it in `statusView`. The send runs off the UI thread and must not touch views itself, so posting to that handler is the right path. `runOnUiThread` would also work, but it would add a second way of writing to the same view. `RefreshThread` already builds exactly the kind of message I need, so I move that construction into a small method, `postStatus`, and let both threads call it. That keeps the key and the bundle layout in one place.

To switch the button back on, the handler has to know that a message marks the end of a send and is not just text. I use the message's `what` field for this, with `MSG_STATUS` as 0 and `MSG_MMS_DONE` as 1. The messages from `RefreshThread` leave `what` unset today, which means 0, so giving plain status text that value leaves them as they are. An alternative is a boolean field guarding the click, but then the button would look usable and silently ignore presses. Disabling it is honest and needs no extra state.

Take a send whose return value prints as 0. Under the present lines `txt` becomes `sendMMS:0` and the status view keeps whatever it had before. Under the new lines the view first gets `sendMMS:sending` and then `sendMMS:0`, each followed by the line break. Now take two quick presses. At present they give two threads and two calls to `sendMms`. Afterwards the first press disables the button within `onClick`, which runs on the UI thread, so the second press does nothing and there is one call.

Order matters in two spots. The "sending" text is posted before the thread starts, so even a send that returns at once cannot have its result overwritten by it. In the handler the text is set before the button is enabled, so the previous result is on screen by the time a new press is possible. The interim text also helps when two sends in a row give the same result, because the view visibly changes between them.

Some edges stay as they are. If `sendMms` throws, the exception still leaves the thread uncaught, which on Android normally ends the app, so a button left disabled is not a separate concern and I add no catch. If the activity is recreated in the middle of a send, the new screen has its own enabled button, so the limit holds per screen and not across the whole app. `RefreshThread` posts empty text every second and would wipe a result soon after it appears if it were running. Probably nothing starts it, but that still has to be checked.

A test should use a sender that blocks until released. It should press the button twice and expect a single send, a disabled button and the interim text. After release it should expect the result text and an enabled button, and a further press should start a second send. It is also worth checking that a plain status message arriving during a send changes the text but leaves the button disabled.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "landi_tag_gpsTestActivity";
 
+    /** Kind of message that only carries text for the status view. */
+    private static final int MSG_STATUS = 0;
+    /** Kind of message that carries the result of a finished multimedia send. */
+    private static final int MSG_MMS_DONE = 1;
+
 
     Button sendSmsButton;
     Button sendMmsButton;
@@ -36,8 +41,25 @@
             String text = data.getString(TAG) + "\r\n";
             statusView.setText(text);
             statusView.invalidate();
+            if (msg.what == MSG_MMS_DONE) {
+                // The result is shown, so the next multimedia send may start.
+                sendMmsButton.setEnabled(true);
+            }
         }
     };
+
+    /**
+     * Hands text to messageHandler, which shows it in the status view. May be called from any
+     * thread. The kind is MSG_STATUS or MSG_MMS_DONE.
+     */
+    private void postStatus(int kind, String text) {
+        Message message = new Message();
+        message.what = kind;
+        Bundle bundle = new Bundle();
+        bundle.putString(TAG, text);
+        message.setData(bundle);
+        messageHandler.sendMessage(message);
+    }
 
 
     MmsSender mmsSender;
@@ -62,13 +84,17 @@
         sendMmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new thread is started on every click, so quick repeated clicks can run several
-                // sends at once.
+                // The button stays disabled until the handler has shown the result, so this screen
+                // runs only one multimedia send at a time.
+                sendMmsButton.setEnabled(false);
+                // Posted before the thread starts, so it cannot overwrite the result.
+                postStatus(MSG_STATUS, "sendMMS:sending");
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
                         String txt = "sendMMS:" + mmsSender.sendMms("15800000000","file://mnt/sdcard//readCharacteristicNotification.jpg","彩信测试");
+                        postStatus(MSG_MMS_DONE, txt);
                     }
                 }.start();
 
@@ -94,13 +120,7 @@
                     e.printStackTrace();
                 }
 
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                String logFlag = TAG;
-                String text = "";
-                bundle.putString(logFlag, text);
-                message.setData(bundle);
-                messageHandler.sendMessage(message);
+                postStatus(MSG_STATUS, "");
 
             }
 
